Locking the screen with setLockScreen only works if the subclass has already assigned mView. A subclass that asks for the lock from its own onCreate crashes with a NullPointerException, because no view exists yet at that point. The lock also lives only on one view instance. When the fragment comes back from the back stack with a new view, or the activity is recreated, the screen is silently unlocked. The lock should be accepted at any point of the fragment's lifecycle and should hold for as long as the fragment does.

At present setLockScreen does one thing. It calls mView.setOnTouchListener with a new LockScreenListener built from this fragment. The field comment warns that mView is dereferenced without a null check, and the class comment says mView has to be set before setLockScreen runs. So the whole feature rests on an ordering assumption that the fragment lifecycle does not give. mView is assigned by subclasses, probably inside their onCreateView, and onCreateView always runs after onCreate.

One subclass, the payment point screen, calls setLockScreen straight after super.onCreate(savedInstanceState). That is probably inside its own onCreate. If so, mView is still null when the call runs, and the result is a NullPointerException before the screen is ever shown. Even a subclass that calls it at the right moment only locks the particular View object that mView points to at that instant. The lock is a property of that object and not of the fragment.

That second point matters as much as the crash. When a fragment is replaced and kept on the back stack, its view is torn down. When the user returns, onCreateView runs again and inflates a fresh view, and the subclass assigns it to mView. The old view carried the touch listener, so the new one is unlocked, and the base class never notices. The same happens on a configuration change or process recreation. The fragment instance is rebuilt, nothing records that the screen was locked, and the user gets a screen that accepts touches the subclass meant to block.

The fix I want treats the lock as fragment state. setLockScreen records that the lock was requested in a private boolean, mLockScreen, and then tries to apply it right away. Applying it is moved into a small private helper, applyLockScreen. It puts the LockScreenListener on mView when a subclass has assigned it, and otherwise on the root view it is given. When neither exists, the helper does nothing, because the request is already recorded and will be applied later.

The "later" is onViewCreated, which Fragment calls right after onCreateView returns a non-null view. It is called every time the view is created, including when the fragment comes back from the back stack. It is therefore the one hook where a fresh view is guaranteed to exist, and where mView has normally just been reassigned by the subclass. Overriding it here means that if mLockScreen is set, applyLockScreen runs with the new root view. The lock is then in place before the user can touch anything. If onCreateView returns null, as the default implementation does, onViewCreated is not called and there is nothing to lock, which is the correct outcome.

I considered simply guarding the dereference with a null check in setLockScreen. That would stop the crash but swallow the request, so the payment screen would silently never be locked. It would also do nothing for the back stack case. I also considered assigning mView from onViewCreated when a subclass left it null. That would change what every subclass sees in a public field they own, and they may rely on it staying null or pointing at a particular child. Falling back to the root view inside the helper gives the same locking result without touching mView.

Inside setLockScreen the root view passed to the helper comes from getView(). That returns null before onCreateView has returned and after the view is destroyed, which are exactly the cases to defer. When a subclass calls setLockScreen after its view exists, the behaviour is unchanged for anyone who already set mView: the listener goes onto mView as before. If a subclass never set mView, the call used to crash. Now it locks the root view, which is the only sensible meaning of "lock the screen" for that fragment.

Surviving recreation needs the flag in the saved instance state. I override onSaveInstanceState, call super first, and store mLockScreen under a private key, STATE_LOCK_SCREEN. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The key only lives in this fragment's Bundle. It is not sent anywhere and not persisted beyond the platform's own instance state, so no stored format or protocol is affected. A subclass that overrides onSaveInstanceState without calling super would lose the flag across recreation. That is the same contract Fragment already has for its own state, so I accept it.

There is an ordering subtlety with the payment screen. When its fragment is recreated, super.onCreate restores mLockScreen as true. The subclass then calls setLockScreen again, which sets it to true once more and defers because no view exists. Either path ends with the flag set and the lock applied in onViewCreated, so the double request is harmless. Putting a second LockScreenListener on the same view also just replaces the first, since a view holds a single touch listener.

Take the first example. The payment fragment is created fresh and calls setLockScreen from onCreate. Under the present lines, mView is null and setOnTouchListener throws, so the fragment never reaches onCreateView. Under the new lines, mLockScreen becomes true, getView() returns null, mView is null, and applyLockScreen returns without doing anything. onCreateView then inflates the layout and the subclass assigns mView. onViewCreated sees mLockScreen true and puts the LockScreenListener on mView, so every touch is consumed, which is what the subclass asked for.

Take the second example. A locked fragment is pushed under another one and later popped back. Under the present lines, the fresh view from onCreateView has no touch listener and the screen responds to touches again. Under the new lines, mLockScreen is still true on the same fragment instance, so onViewCreated relocks the new view immediately. After a rotation the flag comes back through the Bundle and the same thing happens.

Two comments become false and need mending. The class comment says no state is shared apart from mView and that setLockScreen needs mView first. It should now say that the lock request is kept, applied once a view exists, reapplied on recreation and saved in instance state. The mView comment says setLockScreen dereferences it without a null check. It should instead say that the lock targets mView when set and falls back to the root view. The inline comment about the listener returning true for every touch moves into the helper and refers to the target rather than mView.

Nothing else in the class changes. The request methods, broadcasts, login popup and Flurry logging are untouched. LockScreenListener is still constructed the same way with this fragment. No imports are needed, because View and Bundle are already imported.

A test should pin down several things. Calling setLockScreen from onCreate no longer throws, and the view created afterwards has a touch listener that consumes a touch. A fragment whose view is destroyed and recreated is locked again. The saved state Bundle carries the flag, and a fragment restored from it locks its new view without setLockScreen being called again. A fragment that never calls setLockScreen gets no touch listener at all. Finally, when a subclass has set mView to something other than the root view, the listener lands on mView and not on the root view.

@@ -2,8 +2,10 @@
  * Base fragment that sends REST calls through ApiRequester and receives each result back through
  * its own onSuccess and onError hooks, which subclasses override. It also sends local broadcasts
  * that the host activity can act on (side menu, action bar, logout, settings removal), offers a
- * login prompt dialog, and logs FlurryAgent events. No state is shared between calls apart from
- * mView, which setLockScreen needs to be set first.
+ * login prompt dialog, and logs FlurryAgent events. Apart from mView, the only state it keeps is
+ * whether the screen has been locked with setLockScreen. That request is remembered, applied to
+ * the view as soon as one exists, applied again whenever the view is recreated, and kept in the
+ * saved instance state so that it survives recreation of the fragment.
  */
 package gardano.trojan.com.gardano.Base;
 
@@ -41,13 +43,28 @@
     public int FRAG_ORDER = 2;
 
     /**
-     * Subclasses are expected to assign this; setLockScreen dereferences it without a null check.
+     * Subclasses are expected to assign this. When it is set, setLockScreen locks this view;
+     * otherwise the lock falls back to the root view returned from onCreateView.
      */
     public View mView;
+
+    /**
+     * Key under which the lock request is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_SCREEN = "base_fragment_lock_screen";
+
+    /**
+     * Set once setLockScreen has been called. The lock belongs to the screen, not to one view
+     * instance, so it outlives view recreation and is applied again from onViewCreated.
+     */
+    private boolean mLockScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN, false);
+        }
     }
 
     @Override
@@ -60,10 +77,33 @@
     }
 
     /**
+     * Runs right after onCreateView has returned a view, every time the view is created,
+     * including when the fragment comes back from the back stack with a fresh view. A lock that
+     * was asked for before the view existed, or that was set on an earlier view, is put on the
+     * new view here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mLockScreen) {
+            applyLockScreen(view);
+        }
+    }
+
+    /**
      * Returns the given id unchanged.
      */
     protected int getFragmentLayout(int layoutId) {
         return layoutId;
+    }
+
+    /**
+     * Keeps the lock request so that a recreated fragment locks its new view as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_SCREEN, mLockScreen);
     }
 
     @Override
@@ -160,10 +200,27 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(closeLeft);
     }
 
+    /**
+     * Locks the screen so that the locked view consumes every touch event from here on. It may be
+     * called at any point of the lifecycle, including from onCreate before any view exists. The
+     * request is remembered and applied as soon as a view is created, and again each time the
+     * view is recreated.
+     */
     public void setLockScreen(){
-        // The listener returns true for every touch event, so mView consumes all touches from here
-        // on.
-        mView.setOnTouchListener(new LockScreenListener(this));
+        mLockScreen = true;
+        applyLockScreen(getView());
+    }
+
+    /**
+     * Puts the lock listener on mView when a subclass has assigned it, and otherwise on the given
+     * root view. Does nothing while neither exists; onViewCreated calls this again later.
+     */
+    private void applyLockScreen(View rootView){
+        View target = mView != null ? mView : rootView;
+        if (target == null) return;
+        // The listener returns true for every touch event, so the target consumes all touches
+        // from here on.
+        target.setOnTouchListener(new LockScreenListener(this));
     }
 
     /**
